In the password confirmation action, the request branch that uses PagamentoBoletoContract mixes preparing the request with the details of finding or creating the service. The service is held as Any and cast back twice, so the compiler cannot vouch for its type. Make that branch read as request logic with a properly typed service, and keep service reuse, creation and failure exactly as today.

Right after setting up onSuccess and onError, the branch stops describing the request and starts managing a service registry. It reads apiClient.services, tests containsKey for PagamentoBoletoContract, and then either takes the stored entry or creates one from Retrofit and stores it. Both outcomes land in a variable declared as `val service: Any`, which is then cast to PagamentoBoletoContract to obtain contract. The cause of the awkwardness is that declaration. The stored entry has already been cast by the time it is assigned, and retrofit.create is given the contract class, so both arms already hold the right type. Any discards it, and the final cast only recovers what was thrown away.

I want the lookup in a private function of this class that takes the ApiClient and returns PagamentoBoletoContract. The branch then needs a single statement to get contract, and the return type carries the guarantee that the second cast provides now. One cast has to stay, on the value read from services, because the present code needs it there too. An early return for the stored entry also removes the deferred assignment and one level of nesting.

Declaring service as PagamentoBoletoContract in place would remove the extra cast, but it would leave the registry handling in the middle of the request code. Kotlin's getOrPut would be shorter, yet it treats a key mapped to null as absent, whereas containsKey treats it as present. Whether services can hold null depends on its declaration, which I would have to check, so I keep containsKey and avoid the question. A generic lookup on ApiClient might serve other callers as well, but that widens a class with its own users for the sake of one branch here.

The order of effects matters more than the layout. Suppose services has no entry for PagamentoBoletoContract and apiClient.retrofit is null. Today buildRetrofit runs, its result is assigned to apiClient.retrofit, create is called, and the new service is stored before contract is set. The function performs the same steps in the same order and returns the stored object. If services already holds an instance, both forms yield that same instance and never touch retrofit. If create returns null, both throw NullResponseException(0) after apiClient.retrofit is assigned and before anything is put into services.

Nothing changes for callers: PinPadClickListener still constructs the action with the dialog alone, and the new function is private. The onSuccess and onError values are still created before the lookup, and the device id is still read after it. A test of this branch should pin down that a service already in services is used as it is, that a missing one is created once and stored under PagamentoBoletoContract::class.java, and that a null from create leaves services without an entry.

@@ -57,19 +57,7 @@
                     val apiClient = ApiClient(config.baseUrl, config.headers)
                     val onSuccess = CancelAppointmentConfirmAction(onDeleted, activity)
                     val onError = NoOpStringCallback
-                    // Reuse the cached Retrofit service, creating it on first use
-                    val services = apiClient.services
-                    val service: Any
-                    if (services.containsKey(PagamentoBoletoContract::class.java)) {
-                        service = services[PagamentoBoletoContract::class.java] as PagamentoBoletoContract
-                    } else {
-                        val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
-                        apiClient.retrofit = retrofit
-                        service = retrofit.create(PagamentoBoletoContract::class.java)
-                                ?: throw NullResponseException(0)
-                        services[PagamentoBoletoContract::class.java] = service
-                    }
-                    val contract = service as PagamentoBoletoContract
+                    val contract = obterPagamentoBoletoContract(apiClient)
                     // Device id and account number come from static ApiClient state; with no
                     // account data, conta is null.
                     val deviceId = ApiClient.sessionId
@@ -122,4 +110,18 @@
             dialog.showFailureDialog(false)
         }
     }
+
+    // Reuses the Retrofit service cached in apiClient, creating and storing it on first use
+    private fun obterPagamentoBoletoContract(apiClient: ApiClient): PagamentoBoletoContract {
+        val services = apiClient.services
+        if (services.containsKey(PagamentoBoletoContract::class.java)) {
+            return services[PagamentoBoletoContract::class.java] as PagamentoBoletoContract
+        }
+        val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
+        apiClient.retrofit = retrofit
+        val contract = retrofit.create(PagamentoBoletoContract::class.java)
+                ?: throw NullResponseException(0)
+        services[PagamentoBoletoContract::class.java] = contract
+        return contract
+    }
 }
